On the parent home screen the profile is only requested when the screen opens. If there is no connection or the server answers with an error, a short toast appears and the parent has no way to try again without leaving the screen; on a first visit the header simply stays blank. Parents should be able to tap the picture, name or institute to load the profile again, with repeated taps ignored while a request is running. The header should look visibly busy during any load, and a header without user data should state the connection or server problem.

The profile request is started from onViewCreated and nowhere else. There are two branches. With an empty Config.getUserName(), the code checks Util.hasInternet, shows the progress dialog and calls parentProfile, or shows the no_internet toast. With a cached name it calls setDataOnUIOffline and then refreshes if there is a connection. After that one attempt the screen is finished with the profile, whatever the outcome was.

That makes every failure final for the life of the view. A toast is gone within seconds, and what remains is either an old header or a blank one. The blank one is the worse case, because the screen neither explains itself nor offers anything to do. The remedy has two halves that belong together: a way to ask again, and a lasting sign in the header that asking again makes sense.

For the trigger I use the header itself. The three views are already looked up in init, so no layout work is needed. I attach the same listener to civProfileImage, txtTeacherName and txtClassName rather than to the picture alone, because with an empty name or no picture loaded, any single one of them may be a poor target. An automatic retry when the network returns is the other obvious route, but it needs a system callback with its own registration and lifetime, and it does nothing for a server error.

A tap should behave like the first load, not like the quiet refresh. The parent asked for something, so the progress dialog and the no_internet toast are the right answers. That logic already stands in the first branch of onViewCreated, so I move it into loadProfileWithDialog and let both the first visit and the tap use it. The quiet refresh keeps calling parentProfile directly and still shows no dialog.

Then there is the matter of overlapping requests. The quiet refresh runs without a dialog, so a tap can land while it is under way. I keep the running request in profileCall and have reloadProfile return early when it is set. Ignoring the tap is fine only if the user can see that something is happening, which is why setHeaderLoading dims the three views to an alpha of 0.5 during a load and restores 1 afterwards. This dimming also becomes visible during the refresh on opening, and that is intended.

I hold the call object instead of a plain boolean because of view recreation. A fragment can lose its view and get a new one while the earlier request is still pending. With a boolean, the late answer to the old request would mark the new one as finished. With the reference, endProfileLoad compares the call it receives with profileCall and does nothing if they differ. Retrofit hands the callback the same call that was enqueued, so the identity comparison holds. setupHeaderReload also clears profileCall and headerFilled for each new view, so a pending request from an earlier view cannot block taps on the new one.

The moment of marking matters too. I set profileCall after enqueue returns, inside the existing try. If creating or sending the request throws, the header is not left dimmed and deaf to taps. There is no race with the callbacks: parentProfile runs on the main thread, and on Android Retrofit posts its callbacks to that same thread, so neither can run before parentProfile has returned.

For the lasting explanation I reuse the two existing strings, no_internet and server_error, and write them to the name line through showHeaderProblem. It must never overwrite real data, so it returns at once when headerFilled is true. That flag is set where the name is set, in setDataOnUI and in setDataOnUIOffline. Checking whether txtTeacherName is empty would be shorter, but it would go wrong on the second failure: after a no_internet message the text is no longer empty, and a later server error could not replace it.

Take a first visit with an empty cached name and no connection. Today the toast appears and nothing else happens; the name line is never written, and coming back online changes nothing. With the new lines the toast still appears and the name line also carries the no_internet text. If the parent then gets a connection and taps the header, the dialog opens, a request goes out, and a reply with code 200 and the name "Test Parent" replaces the message with that name.

Take next a cached profile with a picture, a connection, and a reply whose body is null. Today setDataOnUIOffline fills the header, the server_error toast appears, and the data stays as it was until the screen is opened again. Under the new lines the header is dimmed while the request runs, returns to full opacity when the reply arrives, and shows the same toast. Since headerFilled is true, the cached name stays in place. A tap now starts another attempt.

One case lies between these two. setDataOnUIOffline writes the cached name only when Config.getUserImage() is not null, so a cached name without a picture leaves the header empty. When that happens offline, there is currently no sign of any kind. I add the no_internet text there without a toast, because the parent asked for nothing. I leave the picture condition itself alone; whether the name should appear without it is a separate question. The comment there says the header stays empty until the network result arrives, which is no longer accurate, so I reword it.

The new view code follows the habit of the surrounding methods and catches exceptions with printStackTrace. This matters most in onFailure, which has no try of its own, so an exception from dimming or from the message would otherwise escape the callback. The same reasoning keeps the listener setup in its own guarded method, where a problem cannot stop init from going on to fill the grid. A reply with code 200 but no user would still produce no message, because that path ends in the catch inside onResponse; a tap works afterwards, though, since endProfileLoad has already run.

For callers nothing changes in how the screen is used. ParentHomeActivity creates the fragment with its no-argument constructor and passes it to setDirectLayout, and neither step is affected. setDataOnUI keeps its signature and merely records that the header has data.

Tests should pin down the transitions. Opening offline with no cached name puts the no_internet text in the name line, and a later tap with a connection sends exactly one request. Two taps in a row, or a tap during the quiet refresh, must not send a second one. After both onResponse and onFailure the alpha is back at 1 and another tap is accepted. A failed reload must leave a filled header's name untouched, and a server error following a connection error must replace the earlier message. Finally, a late reply to a request from a previous view must not end the loading state of the current one.

@@ -5,7 +5,9 @@
  * cached Config values first and refreshed from the network when online. A successful fetch
  * updates the header and writes the user and institute fields back to Config, which makes the
  * cached path available next time. init sets the header views and image options, so it must run
- * before either header-filling method.
+ * before either header-filling method. Tapping the picture, name or institute loads the profile
+ * again. The header is dimmed while a request runs, and as long as it has no user data, its name
+ * line tells why the last attempt failed.
  */
 package com.melderio.example.parent.view.fragment;
 
@@ -62,6 +64,22 @@
     private APIInterface apiInterface;
     private CircleImageView civProfileImage;
 
+    /**
+     * Opacity of the header views while a profile request is running. They are fully opaque at
+     * all other times.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The profile request the current header is waiting for, or null when none is running. Taps
+     * on the header are ignored while it is set.
+     */
+    private Call<UserProfileResponseData> profileCall;
+    /**
+     * True once the header shows a user's data, cached or fetched. Until then the name line may
+     * carry the reason why there is nothing to show.
+     */
+    private boolean headerFilled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,21 +94,103 @@
         // apiInterface.
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // An empty cached name is treated as having no profile yet, so the user waits behind a
-        // progress dialog. With no connection, only a toast appears and the header stays empty.
+        // progress dialog.
         if (TextUtils.isEmpty(Config.getUserName())) {
-            if (Util.hasInternet(Env.currentActivity)) {
-                Util.showProDialog(Env.currentActivity);
-                parentProfile();
-            } else {
-                Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            loadProfileWithDialog();
         } else {
             // Cached values appear at once, and the refresh runs without a dialog; its result
             // overwrites the header.
             setDataOnUIOffline();
             if (Util.hasInternet(Env.currentActivity)) {
                 parentProfile();
+            } else {
+                // The user did not ask for this refresh, so there is no toast. The message only
+                // shows if the cached values could not fill the header.
+                showHeaderProblem(R.string.no_internet);
             }
+        }
+    }
+
+    /**
+     * Loads the profile while the user waits behind a progress dialog. With no connection, a toast
+     * appears instead, and a header without user data shows the same message.
+     */
+    private void loadProfileWithDialog() {
+        if (Util.hasInternet(Env.currentActivity)) {
+            Util.showProDialog(Env.currentActivity);
+            parentProfile();
+        } else {
+            Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showHeaderProblem(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Called when the user taps the header. A tap during a running request is ignored, because
+     * that request already brings the newest data.
+     */
+    private void reloadProfile() {
+        if (profileCall != null) {
+            return;
+        }
+        loadProfileWithDialog();
+    }
+
+    /**
+     * Prepares the header of a new view: it holds no data yet, waits for no request, even if an
+     * earlier view still did, and reloads the profile when any part of it is tapped.
+     */
+    private void setupHeaderReload() {
+        headerFilled = false;
+        profileCall = null;
+        try {
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadProfile();
+                }
+            };
+            civProfileImage.setOnClickListener(reloadListener);
+            txtTeacherName.setOnClickListener(reloadListener);
+            txtClassName.setOnClickListener(reloadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setHeaderLoading(boolean loading) {
+        try {
+            float alpha = loading ? LOADING_ALPHA : 1f;
+            civProfileImage.setAlpha(alpha);
+            txtTeacherName.setAlpha(alpha);
+            txtClassName.setAlpha(alpha);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the loading state, but only for the request the current header is waiting for. A late
+     * answer to a request of an earlier view changes nothing here.
+     */
+    private void endProfileLoad(Call<UserProfileResponseData> call) {
+        if (call == profileCall) {
+            profileCall = null;
+            setHeaderLoading(false);
+        }
+    }
+
+    /**
+     * Shows the message in the name line, unless the header already holds a user's data.
+     */
+    private void showHeaderProblem(int messageId) {
+        if (headerFilled) {
+            return;
+        }
+        try {
+            txtTeacherName.setText(messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,6 +208,7 @@
                         // Dismissed on every response, including the online refresh, where no
                         // dialog was shown.
                         Util.dismissProDialog();
+                        endProfileLoad(call);
                         UserProfileResponseData responseData = response.body();
                         // Success means a non-null body with code 200. A null body (for example,
                         // from an HTTP error status) or any other code shows the server-error
@@ -128,6 +229,7 @@
                             Config.setInstitudeId(responseData.getUser().getInstitute_id().get_id());
                         } else {
                             Toast.makeText(Env.currentActivity, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showHeaderProblem(R.string.server_error);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,12 +238,18 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserProfileResponseData> call, @NonNull Throwable t) {
-                    // Reached on network errors or when the response cannot be converted; the
-                    // header keeps whatever it showed before.
+                    // Reached on network errors or when the response cannot be converted; a header
+                    // with user data keeps it, an empty one shows the error.
                     Util.dismissProDialog();
+                    endProfileLoad(call);
                     Toast.makeText(Env.currentActivity, Env.currentActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showHeaderProblem(R.string.server_error);
                 }
             });
+            // Marked only after enqueue has returned, so a request that could not be sent does not
+            // leave the header dimmed. The callbacks cannot run before this method ends.
+            profileCall = userprofile;
+            setHeaderLoading(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +268,7 @@
             civProfileImage = view.findViewById(R.id.civProfileImage);
             txtTeacherName = view.findViewById(R.id.txtTeacherName);
             txtClassName = view.findViewById(R.id.txtClassName);
+            setupHeaderReload();
             // TeacherType holds a single entry, the text of the owner string resource.
             TeacherType.add(getResources().getString(R.string.owner));
 
@@ -207,6 +316,7 @@
                 ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + user.getProfileimage(), civProfileImage, options);
             }
             txtTeacherName.setText(user.getName());
+            headerFilled = true;
             // A null institute throws here and is caught below. The name set just before stays
             // visible.
             txtClassName.setText(user.getInstitute_id().getName());
@@ -218,10 +328,11 @@
     private void setDataOnUIOffline() {
         try {
             // The cached name and institute are also set only inside this check, so with no cached
-            // image the header stays empty until the network result arrives.
+            // image the header has no user data until the network result arrives.
             if (Config.getUserImage() != null) {
                 ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + Config.getUserImage(), civProfileImage, options);
                 txtTeacherName.setText(Config.getUserName());
+                headerFilled = true;
                 txtClassName.setText(Config.getInstituteName());
             }
         } catch (Exception e) {
